The Sponsorpay offer wall always opens with the same fixed settings. The flag passed as the second argument when the wall intent is built is hard-coded to true, and the wall is always started with request code 0xff. Neither can be changed through the JSON properties that already configure the app id, token and currency. An app whose activity already uses 0xff for something else, or that wants the wall to behave differently after an offer is clicked, cannot do it.

Both settings should be optional properties. When they are absent or invalid, today's behaviour should stay. The hosting activity should also be able to ask the provider which request code the wall uses.

The class takes its configuration from the JSONObject handed to `load`. The app id and token are passed to `SponsorPay.start`, and the currency name is read again from `props` when coins are requested and when the wall is shown. In `show`, two things stay fixed. `getIntentForOfferWallActivity` always gets the literal `true` as its second argument. The intent is always started with `startActivityForResult(offerWallIntent, 0x000000ff)`. The comment beside that call says the result comes back to the activity's `onActivityResult` with this code. So the activity has to know the magic number 255 and must keep it free. The properties object is the natural place for such settings, since everything else about this provider already comes from there.

The boolean is probably the SDK's "stay open" flag, which decides whether the wall remains on screen after the user taps an offer. I will name the new property that way, `sponsorpay_stay_open`. Its default is true, so a configuration without the key builds exactly the intent it builds today. The request code becomes `sponsorpay_request_code`, defaulting to 0xff. Both keys follow the existing `sponsorpay_` prefix.

The values are read once in `load` and stored in two fields, `stayOpen` and `requestCode`. I do not call `props.optBoolean` and `props.optInt` inside `show`. `load` is the one place where the configuration arrives, and reading there lets the request code be validated and logged once rather than on every show. It also lets a public `getRequestCode()` return a meaningful value even before the wall is shown. The activity can compare that value in `onActivityResult` instead of hard-coding 255.

The reading lives in a small private method called right after `super.load`. It sits outside the try block that wraps `SponsorPay.start`, so a failing SDK start cannot stop the options from being applied. The method first resets both fields to their defaults. If `load` is called again with a properties object that lacks the keys, the provider therefore returns to default behaviour instead of keeping stale values. If `properties` is null, the method keeps the defaults and returns. The existing try block still handles the null case for `SponsorPay.start`, as it does today.

Validation matters only for the request code. `startActivityForResult` treats a negative code as "no result wanted", which would silently break the result handling the comment describes. Activities from the support library probably also reject codes above the lower 16 bits. I therefore accept 0 through 0xffff. Anything outside that range is logged through `SponsorPayLogger.e`, the file's existing logger, and the default is used. `optInt` already turns a numeric string such as "300" into 300 and returns the default for non-numeric text, so those cases need no extra code. `optBoolean` likewise accepts the strings "true" and "false" and falls back to the given default otherwise.

Two examples. With properties {"sponsorpay_request_code": 300, "sponsorpay_stay_open": false}, the current code ignores both keys: it builds the intent with `true` and starts it with 255. With the new lines, `show` passes `false` and starts the activity with 300, and `getRequestCode()` returns 300. With {"sponsorpay_request_code": -1}, the new code logs the invalid value and behaves as today: `true` and 255.

The class javadoc currently says the provider is configured by the appid, token and currency properties. That becomes incomplete, so I extend it to mention the two optional offer wall settings. The comment above `startActivityForResult` names 0xff as the code. I rewrite it to say the code comes from the property, with 0xff as the default. `getRequestCode()` is a new public method and changes nothing for existing callers. The factory that does `new SponsorpayAd()` keeps using the no-argument constructor unchanged.

The coin-request path, `onResume`, `onPause` and the tracked event names are untouched. The `FREE_COIN`/`SPONSORPAY_SHOW` event is still sent only after `startActivityForResult` returns without throwing. The currency is still read from `props` in `show` as before. The new fields keep their initial defaults if `show` is somehow called without `load`. In that case `context` is probably still null, and the existing catch of `RuntimeException` deals with it exactly as now.

A test should pin down several cases. Absent keys yield stay-open true and request code 255. Explicit values are passed through to the intent and to `startActivityForResult`. A negative code and a code of 0x10000 both fall back to 255. A second `load` without the keys resets to the defaults after a first `load` that set them. 0 and 0xffff, the boundaries, should be accepted as given.

@@ -15,16 +15,32 @@
 
 /**
  * Free-coin provider backed by the Sponsorpay SDK, configured by the appid, token and currency
- * properties. SDK errors are logged, never thrown.
+ * properties, plus the optional stay_open and request_code offer wall properties. SDK errors are
+ * logged, never thrown.
  */
 public class SponsorpayAd extends AbsFreeCoin {
 
 	private static final String KEY_SP_CURRENCY = "sponsorpay_currency";
 	private static final String KEY_SP_APPID = "sponsorpay_appid";
 	private static final String KEY_SP_TOKEN = "sponsorpay_token";
+	private static final String KEY_SP_STAY_OPEN = "sponsorpay_stay_open";
+	private static final String KEY_SP_REQUEST_CODE = "sponsorpay_request_code";
 	private static final String TAG = "SponsorpayAd";
+	private static final int DEFAULT_REQUEST_CODE = 0x000000ff;
+	private static final int MAX_REQUEST_CODE = 0x0000ffff;
+
+	private boolean stayOpen = true;
+	private int requestCode = DEFAULT_REQUEST_CODE;
 
 	public SponsorpayAd() {
+	}
+
+	/**
+	 * Returns the request code the offer wall is started with, so the hosting
+	 * activity can recognise its result in onActivityResult.
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	/**
@@ -87,9 +103,31 @@
 		}
 	}
 
+	/**
+	 * Reads the optional offer wall settings. Absent or invalid values keep
+	 * the defaults: the wall stays open and uses request code 0xff.
+	 */
+	private void readOfferWallOptions(JSONObject properties) {
+		stayOpen = true;
+		requestCode = DEFAULT_REQUEST_CODE;
+		if (properties == null) {
+			return;
+		}
+		stayOpen = properties.optBoolean(KEY_SP_STAY_OPEN, true);
+		int code = properties.optInt(KEY_SP_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+		// Negative codes deliver no result; higher bits are refused by some activities.
+		if (code < 0 || code > MAX_REQUEST_CODE) {
+			SponsorPayLogger.e(TAG, "Invalid " + KEY_SP_REQUEST_CODE + ": " + code
+					+ ", using default");
+			code = DEFAULT_REQUEST_CODE;
+		}
+		requestCode = code;
+	}
+
 	@Override
 	public void load(Activity activity, JSONObject properties) {
 		super.load(activity, properties);
+		readOfferWallOptions(properties);
 		try {
 			// optString returns "" for an absent key, so missing properties are sent as empty
 			// strings.
@@ -115,13 +153,13 @@
 	public void show() {
 		try {
 			Intent offerWallIntent = SponsorPayPublisher
-					.getIntentForOfferWallActivity(context, true,
+					.getIntentForOfferWallActivity(context, stayOpen,
 							props.optString(KEY_SP_CURRENCY), null);
 
-			// Request code 0xff (255). The offer wall's result comes back to the activity's
-			// onActivityResult with this code.
+			// Request code from the sponsorpay_request_code property, 0xff (255) by default. The
+			// offer wall's result comes back to the activity's onActivityResult with this code.
 			context.startActivityForResult(offerWallIntent,
-					0x000000ff);
+					requestCode);
 			// Tracked only once the activity has started without an exception.
 			Facade.Instance().trackEvent("FREE_COIN","SPONSORPAY_SHOW",0L);
 		} catch (RuntimeException e) {
